The footer of the "connect a phone" screen shows "Waiting for your phone" whenever confirmation is not possible, even if the device is offline, the code has expired, no code exists yet, or a named phone has been found but is not ready. People then wait for something that cannot happen. The footer should say which of these applies, and keep the present waiting text for ordinary waiting. A ready phone's name should come with a statement that it is ready. While a connection is being made, the footer should say so until the attempt ends, even if the code expires meanwhile. The conditions for confirming stay as they are.

The footer has two branches. The first one is taken when `online` is true, `claim?.owner` is not null, `activeChallenge` is not null and `expired.value` is false. Every other combination falls into the `else` branch, which prints one fixed sentence: "Waiting for your phone. Then confirm here." That sentence is correct for only one of the situations that lead there.

The condition already tells these situations apart, but the result is thrown away once it is false. If the device is offline, the phone is not what is missing. If the code has expired, waiting longer does not help. If there is no challenge yet, the phone has nothing to respond to. The user reads the same instruction in all three cases, and it is wrong in each of them.

The confirming branch has a smaller version of the same gap. Its text is `claim.phone?.label`, and the phrase "Phone ready to connect" appears only when the label is null. So a phone without a name is described as ready, while a phone with a name is shown as a bare name. The better informed case gives the user less guidance.

The third gap is the connection attempt itself. The confirm lambda sets `busy.value = true` and launches `connectAdditionalMemoPhone`. The comment there says that the next recomposition disables both buttons, but the footer text does not depend on `busy` at all. The user taps, the buttons go grey, and the text still describes the moment before the tap. If `expired` turns true while the attempt is running, the condition fails and the footer even returns to "Waiting for your phone", which contradicts what is happening.

I want one place that decides the text for both branches, so I put the choice in a private function, `pairingFooterText`, which takes plain values and returns a `String`. `tr` already takes an English and a Chinese text at each place where the footer uses it, so the function can follow the same pattern. Keeping the decision in one `when` makes the priority between the reasons readable, which nested conditions inside the `Text` arguments would not.

I leave the `if` that offers the button alone. I could turn the whole footer into an enum of steps and branch on that, but then the compiler would no longer know that `activeChallenge` is non-null inside the branch, and the confirm lambda passes it on as the challenge. The present null check gives that smart cast for free. The cost is that the conditions are expressed twice, once for the button and once for the text, so the two must agree. They do: with no attempt running, the function reaches its ready texts only after it has ruled out offline, expired and a null challenge, and only with a non-null owner.

The order of the cases matters. A running attempt comes first, because it describes what the user has just started. Offline comes next, since nothing else can progress without a connection. Expired comes before the missing challenge. I cannot assume that expiry leaves the old challenge in place, and if both are true, the expired text is the more useful one because it says a new code is needed. The price is that the expired text may linger briefly during a refresh if the flag is reset only when the new challenge arrives, which I consider acceptable.

For the missing challenge I choose the neutral wording "The connection code is not ready yet." A null challenge may mean that a request is still running, but it may also mean that a request has failed. A text such as "Getting a code" would promise progress that may not exist. The neutral sentence is true in both cases.

A claim without an owner needs care too. The condition tests `claim?.owner` rather than only `claim`, so a claim object can probably exist before any phone has really answered. I therefore do not treat a non-null claim as proof that a phone was found. Only a claim that carries a phone label gets "was found but is not ready yet" together with that label. A claim with neither owner nor label keeps the existing waiting text.

For the attempt, I could test `busy.value` directly, but `busy` is a holder that arrives from outside, and other work on this screen probably uses it as well. Saying "Connecting" during such work would be a new false statement. I use a separate remembered `connecting` state instead. The confirm lambda sets it next to `busy`, and a `finally` block clears it once `connectAdditionalMemoPhone` returns or throws. This relies on that function suspending until the attempt is over, which is very likely given that it is called inside `scope.launch` and receives `busyState`, but it should be checked. An exception still propagates as it does today, because `finally` only resets the flag. The lambda lists the states it captures as `remember` keys, so `connecting` joins that list.

Take a device with `online` false, a non-null challenge, no claim and `expired.value` false. Today the condition fails at `online` and the footer says "Waiting for your phone. Then confirm here." With the new function the footer says "You are offline. Reconnect to continue." If `online` becomes true and nothing else changes, every earlier case is ruled out and the original waiting sentence appears, word for word.

Now take `online` true, a non-null challenge, `expired.value` false, and a claim with an owner and the label "Blue phone". Today the text is just "Blue phone". It becomes "Blue phone is ready. Confirm here to connect it." After the tap it becomes "Connecting Blue phone…". If `expired.value` turns true before the attempt ends, the footer moves to the `else` branch, but both branches read the same `footerText`, so it still says "Connecting Blue phone…". If the claim is cleared during the attempt, the label is gone and the text becomes "Connecting your phone…". The label goes into `String.format` as an argument and never as the pattern, so a percent sign in a phone name does no harm.

The new texts are sometimes longer than a bare name. In the confirming row the `Text` has `weight(1f)`, so a long sentence wraps within its share instead of pushing the button out. In the other branch the text fills the width and is centred, so it can wrap there too. Callers need no change, since the new state is local to the footer and I add no constructor parameter.

Tests should render the screen with each combination and check the footer text: offline, expired, null challenge, label without owner, claim with neither, and owner with and without a label. One case should combine offline with expired, and another expired with a null challenge, to pin the order. A last test should hold the connection attempt open, set `expired` to true, and check that the connecting text stays until the attempt finishes, then do the same with an attempt that fails. It is also worth asserting that the confirm button appears for exactly the same combinations as before.

@@ -6,7 +6,7 @@
  * close button that hands the shared state holders to closeAdditionalMemoPairing. The footer
  * switches to a confirm button only once the claimant, the challenge, the online flag and the
  * expiry flag all allow it; confirming sets busy and launches connectAdditionalMemoPhone in the
- * given scope.
+ * given scope. The footer text names the current step, or what is holding confirmation back.
  */
 package app.lorsaza.memo
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,46 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Picks the footer text for the current pairing step. A running connection attempt comes first,
+ * then whatever blocks pairing as a whole, and only then the state of the phone itself.
+ */
+private fun pairingFooterText(
+    connecting: Boolean,
+    online: Boolean,
+    expired: Boolean,
+    challenge: ConnectChallenge?,
+    claim: AdditionalMemoClaim?,
+): String {
+    val phoneLabel = claim?.phone?.label
+    val hasOwner = claim?.owner != null
+    return when {
+        connecting && phoneLabel != null ->
+            String.format(tr("Connecting %s…", "正在连接 %s…"), phoneLabel)
+        connecting -> tr("Connecting your phone…", "正在连接手机…")
+        !online -> tr("You are offline. Reconnect to continue.", "当前处于离线状态，请恢复连接后继续。")
+        expired -> tr(
+            "This code has expired. Use a new code to continue.",
+            "此连接码已过期，请使用新的连接码继续。",
+        )
+        // The challenge may be loading or may have failed to load, so the text fits both.
+        challenge == null -> tr("The connection code is not ready yet.", "连接码尚未准备好。")
+        hasOwner && phoneLabel != null -> String.format(
+            tr("%s is ready. Confirm here to connect it.", "%s 已准备好，请在此处确认连接。"),
+            phoneLabel,
+        )
+        hasOwner -> tr("Phone ready to connect", "手机已准备好连接")
+        phoneLabel != null -> String.format(
+            tr("%s was found but is not ready yet.", "已找到 %s，但尚未准备好。"),
+            phoneLabel,
+        )
+        else -> tr(
+            "Waiting for your phone. Then confirm here.",
+            "正在等待手机连接，然后请在此处确认。",
+        )
+    }
+}
 
 /**
  * Because the class implements the composable BoxWithConstraintsScope receiver type, an instance
@@ -205,9 +246,19 @@
             // challenge that the confirm lambda will capture in this composition.
             val claim = claimant.value
             val activeChallenge = challenge.value
+            // Separate from busy, which the caller shares: this is true only while a connection
+            // attempt confirmed here is running.
+            val connecting = remember { mutableStateOf(false) }
+            val footerText = pairingFooterText(
+                connecting = connecting.value,
+                online = online,
+                expired = expired.value,
+                challenge = activeChallenge,
+                claim = claim,
+            )
             // All four conditions must hold to offer confirmation. If any fails, for example
-            // because the owner is null or the challenge has expired, the waiting hint is shown
-            // instead.
+            // because the owner is null or the challenge has expired, only the footer text is
+            // shown, and it says what is missing.
             if (online && claim?.owner != null && activeChallenge != null && !expired.value) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -215,7 +266,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = claim.phone?.label ?: tr("Phone ready to connect", "手机已准备好连接"),
+                        text = footerText,
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -233,28 +284,34 @@
                         refreshPhones,
                         error,
                         busy,
+                        connecting,
                     ) {
                         {
                             // Busy is set synchronously before the coroutine starts, so the next
                             // recomposition disables both buttons and a second tap cannot launch a
                             // duplicate connect.
                             busy.value = true
+                            connecting.value = true
                             scope.launch {
                                 // The state holders are passed in so the launched work can update
                                 // the challenge, claimant, open, phone-refresh, error and busy
                                 // values that this screen reads.
-                                connectAdditionalMemoPhone(
-                                    client = client,
-                                    challenge = activeChallenge,
-                                    token = token,
-                                    connection = connection,
-                                    challengeState = challenge,
-                                    claimantState = claimant,
-                                    openState = open,
-                                    refreshPhonesState = refreshPhones,
-                                    errorState = error,
-                                    busyState = busy,
-                                )
+                                try {
+                                    connectAdditionalMemoPhone(
+                                        client = client,
+                                        challenge = activeChallenge,
+                                        token = token,
+                                        connection = connection,
+                                        challengeState = challenge,
+                                        claimantState = claimant,
+                                        openState = open,
+                                        refreshPhonesState = refreshPhones,
+                                        errorState = error,
+                                        busyState = busy,
+                                    )
+                                } finally {
+                                    connecting.value = false
+                                }
                             }
                         }
                     }
@@ -270,10 +327,7 @@
                 }
             } else {
                 Text(
-                    text = tr(
-                        "Waiting for your phone. Then confirm here.",
-                        "正在等待手机连接，然后请在此处确认。",
-                    ),
+                    text = footerText,
                     modifier = Modifier.fillMaxWidth(),
                     color = secondaryInk,
                     textAlign = TextAlign.Center,
